Tapping a locked chapter on the course map always shows the same fixed toast, "<name>还未解锁". The screen hosting the list cannot react any other way, for example with a dialog explaining which class or chapter has to be finished first. It also cannot tell a locked class from a locked chapter, because both cases look identical to the user. Hosts need an optional way to take over what happens when a locked row is clicked. They should receive enough detail to tell the two cases apart. Screens that do not opt in must keep today's toast exactly as it is.

Today the adapter is its own OnMapItemClickListener. When a row is clicked, onItemClick looks the holder up through the saved RecyclerView and drops the click if no holder comes back. It then checks the two lock flags first. If either classLocked or chapterLocked is true, it calls ToastUtil.show with parentName followed by "还未解锁", and nothing else happens. Only unlocked rows go on to openExtractMode or openChapterTopic, depending on whether the chapter's test id is empty.

The gap is that the locked branch is hard-wired. The host creates the adapter with nothing but a MapVideoDetail, in the form new MapChapterAdapter(classes.get(position)), and has no hook into that decision. The information a host would need is already in hand at that point: position, classId, parentName and the two separate booleans. Only the toast consumes it, and the toast folds the two flags into one generic message.

What I want is an optional listener for locked-row clicks. When it is set, it is called instead of the toast. When it is not set, the adapter behaves exactly as it does now. I am declaring it as a small nested interface, OnLockedChapterClickListener, with a single method onLockedChapterClick(position, classId, parentName, classLocked, chapterLocked). It is stored in a mutable field and assigned through a setter. Passing null to the setter restores the default toast.

I considered passing the listener through the constructor. That would mean either changing the one-argument constructor the activity already uses or adding an overload. A setter leaves that call site untouched and keeps the option clearly optional.

I also considered letting the host subclass the adapter and override onItemClick. That would force the host to re-implement the holder lookup and the test-versus-practice routing just to change the locked case, which duplicates logic that belongs here.

A third option was reusing OnMapItemClickListener itself for the host. It has the right parameters, but it is the interface for every row click. A host implementing it would see unlocked clicks too and would be tempted to take over routing it should not own. A narrow interface that only ever fires for locked rows says precisely what is being delegated.

The order of checks stays as it is. The holder lookup still comes first, so a click on a position with no laid-out row is still dropped, whether or not a listener is set. The lock check still comes before the test-id check, so a locked chapter that has a test never reaches openExtractMode, with or without a listener. Inside the locked branch the only difference is who handles the click. I pass classLocked and chapterLocked through unchanged rather than collapsing them, because telling them apart is the point. When both are true, the listener simply receives two trues. I also pass parentName, so a host that only wants to restyle the message can still build the same text.

Here is an example, with a click at position 2, classLocked true, chapterLocked false, classId "c1" and parentName "第一章". Under the present lines, and under the new lines with no listener set, the user sees the toast "第一章还未解锁". With a listener set, no toast appears. The listener receives (2, "c1", "第一章", true, false). Now take an unlocked row at the same position whose chapter has a non-empty test id. It opens the test mode both today and afterwards, whether or not a listener is set.

Several comments need updating so they stay true. The file-level comment should mention that locked rows either toast or go to the host's listener. The class Javadoc currently ends with "unless the class or the chapter is locked" and should say what happens in that case. The comment inside onItemClick claims that a locked chapter with a test "only shows the toast naming parentName", which stops being the whole story once a listener can replace the toast. No other place in the adapter changes. Binding, item count, attachment and the video-area click have nothing to do with locked-row handling. The activity's existing construction keeps compiling and behaving as before, because it never sets a listener.

A test should pin down four things. With no listener, a locked click produces the same toast text as today. With a listener, a locked click calls it exactly once with the exact position, classId, parentName and both flags, shows no toast, and opens neither the test nor the practice, even when the chapter has a test id. Unlocked clicks are unaffected by having a listener. Setting the listener back to null brings the toast back. One more case is worth covering: when findViewHolderForAdapterPosition returns null, neither the listener nor the toast is invoked.

@@ -2,7 +2,8 @@
  * Each row shows one chapter of videoDetail, with BaseMapViewHolder doing the binding and the
  * actions. The adapter passes itself to each holder as the OnMapItemClickListener. onItemClick
  * looks the holder up again through the RecyclerView saved in onAttachedToRecyclerView, so row
- * clicks only work while the adapter is attached.
+ * clicks only work while the adapter is attached. Clicks on locked rows show a toast unless the
+ * host has set a listener for them, which then handles them instead.
  */
 package com.tellenix.ui.viewholder;
 
@@ -20,7 +21,7 @@
 /**
  * The chapters of one class on the course map. The row's progress area plays the chapter's video;
  * a click elsewhere on the row opens the chapter's test (or practice) unless the class or the
- * chapter is locked.
+ * chapter is locked, in which case it shows a toast or hands the click to the host's listener.
  */
 public class MapChapterAdapter extends RecyclerView.Adapter<BaseMapViewHolder> implements OnMapItemClickListener {
 
@@ -29,9 +30,39 @@
      * Set when the adapter is attached, and onItemClick needs it to find the clicked row's holder.
      */
     private RecyclerView recyclerView;
+    /**
+     * Handles clicks on locked rows when set; otherwise the adapter shows its own toast.
+     */
+    private OnLockedChapterClickListener lockedChapterClickListener;
+
+    /**
+     * Lets the host decide what a click on a locked row does, for example to explain which class
+     * or chapter has to be finished first.
+     */
+    public interface OnLockedChapterClickListener {
+        /**
+         * Called instead of the default toast when a row is clicked while its class or its chapter
+         * is locked.
+         *
+         * @param position      the adapter position of the clicked row
+         * @param classId       the id of the class the chapter belongs to
+         * @param parentName    the name the default toast would show
+         * @param classLocked   whether the whole class is locked
+         * @param chapterLocked whether the chapter itself is locked
+         */
+        void onLockedChapterClick(int position, String classId, String parentName, boolean classLocked,
+                                  boolean chapterLocked);
+    }
 
     public MapChapterAdapter(ClassMapBean.MapVideoDetail videoDetail) {
         this.videoDetail = videoDetail;
+    }
+
+    /**
+     * Replaces the default "not unlocked" toast for locked rows. Passing null restores the toast.
+     */
+    public void setOnLockedChapterClickListener(OnLockedChapterClickListener listener) {
+        this.lockedChapterClickListener = listener;
     }
 
     @Override
@@ -82,10 +113,15 @@
             return;
         }
         // Locks are checked first, so a locked chapter that has a test only shows the toast naming
-        // parentName. Otherwise a non-empty test id opens the test, and an empty one opens the
-        // chapter practice.
+        // parentName, or goes to the locked-row listener when one is set. Otherwise a non-empty
+        // test id opens the test, and an empty one opens the chapter practice.
         if (classLocked || chapterLocked) {
-            ToastUtil.show(parentName + "还未解锁", true);
+            if (lockedChapterClickListener != null) {
+                lockedChapterClickListener.onLockedChapterClick(position, classId, parentName, classLocked,
+                        chapterLocked);
+            } else {
+                ToastUtil.show(parentName + "还未解锁", true);
+            }
         } else if (!TextUtils.isEmpty(holder.chapter.getTestId())) {
             holder.openExtractMode();
         } else {
